An option knows its list of values and a default, but it offers no way to check a value against them. When a stored value no longer exists, for example after a theme update drops a colour, or when the theme's declared default is not in the list, every caller must scan the values array itself. Each caller also has to decide its own fallback, so they can disagree. The option should be able to find a value's position and say whether a value is declared. It should also turn any stored value into one it can actually use, following one clear fallback order.

Today the class carries two parallel pieces of data about choices: `options`, which lists the ids of sub-options (that is what `hasOption` compares against), and `values`, the raw values the user picks between. There is also `defaultValue`, which the themes manager fills from the "default" entry of the theme's option map. Nothing in the class relates these to each other. `getPreviewResource(int)` indexes straight into `values`, and its comment simply demands a valid index. There is no method that goes the other way, from a value to its index, and none that says whether a value belongs to the option at all.

That gap matters wherever a value comes from outside the option's own definition. One case is a value read back from storage, which the data store writes per option. Another is the `defaultValue` string parsed from theme data. Either can name something the current `values` array does not contain. A stale value can come from an older theme version, and a default can be a typo in the theme file. The preview picker works by position, so to highlight the current selection it needs an index. Today each caller would have to loop over `values` by hand and pick its own fallback.

What I want is for the option itself to answer these questions, since it owns both the array and the default. I will add `hasValues`, the counterpart to `hasOptions`, plus a lookup `indexOfValue`, a boolean `hasValue` built on it, and `getDefaultValueIndex` for the common case of positioning on the default. The last piece is `resolveValue`, which takes whatever was stored and returns a value the option can use.

The fallback order in `resolveValue` is the part that needs care. If the option declares values and the stored one is among them, it comes back unchanged. If not, the declared default is used, but only when the default itself is among the values, because falling back to a bad default would just move the problem. If neither works, the first declared value is used, so the picker always has a real entry to land on. Options with no values at all are different. The option picker builds entries whose only job is to open a selection class, and there is nothing to check those against. For them I keep the stored value, and return the default only when nothing was stored. I do not want to throw away data I cannot validate.

I considered letting `getPreviewResource(int)` tolerate bad indexes by returning the default's preview. That would change what callers get today, since an out-of-range index currently throws, and it would hide mistakes in the picker. The existing contract stays: the index must be valid. I only extend its comment to point at `indexOfValue` as the way to get a valid index, and to note that -1 means the value is not declared.

Comparison in `indexOfValue` is exact and case-sensitive, matching how `hasOption` and `isPartOfOptionGroup` compare ids with `equals`. A null value returns -1 immediately. I use `value.equals(values[i])` rather than the reverse, so a null entry inside the array cannot cause a failure either. The method also returns -1 when `values` is null or empty, and `resolveValue` checks `hasValues` itself before it ever touches `values[0]`.

The special `bg_none` value deserves a thought. Both resource methods pass it through without a prefix, so it is a real selectable value for background options. If a background option lists `bg_none` in its `values`, `resolveValue("bg_none")` returns it unchanged. If some theme stores `bg_none` without declaring it, `resolveValue` would replace it with the default or the first value. That is probably not the case in practice, but it still has to be checked before callers switch to resolving stored background values. No existing caller changes here, so nothing behaves differently until someone opts in.

Two examples with values {"blue", "red", "green"} and defaultValue "red". Today, to find "green" a caller writes its own loop and gets 2; for a stored "purple" it gets nothing and must improvise. With the new methods, `indexOfValue("green")` is 2 and `hasValue("purple")` is false. `resolveValue("purple")` gives "red", and `getDefaultValueIndex()` is 1. If the theme file instead set the default to "Red", `getDefaultValueIndex()` is -1 and `resolveValue("purple")` gives "blue", the first value. Today, by contrast, "Red" would silently flow into `getWidgetResource` and produce a resource name that does not exist.

For an option with `values` left null, such as one used only to open a dialog, `resolveValue(null)` returns the `defaultValue` and `resolveValue("x")` returns "x". `indexOfValue` on such an option is always -1, and `hasValues()` is false, mirroring `hasOptions()`.

I also want the top-of-file description and the field to say what the default is expected to be. The header will mention that a stored value is checked against the declared values. The field gets a short comment saying the default is used when no stored value is valid and should be one of `values`. No existing public name changes. The new methods are purely additive, and `getUniqueId`, the resource methods and `hasOption` keep their behaviour.

A test should pin down several things: the index of the first, middle and last values; -1 for null, for an undeclared value and for an option with null or empty values; and each step of the `resolveValue` order, meaning a valid stored value, an invalid stored value with a valid default, and both invalid. It should also cover the no-values case with null and non-null stored input, plus a case-mismatched default that must not be accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes one configurable option of a component: the choices it offers, their values, the menu
- * grouping, and how a value maps to widget and preview resource names. Package, theme, component
- * and option ids combine into a slash-separated unique id.
+ * grouping, how a value maps to widget and preview resource names, and how a stored value is
+ * checked against the declared values. Package, theme, component and option ids combine into a
+ * slash-separated unique id.
  */
 package dorrarix.hdwidgets.components;
 
@@ -14,6 +15,7 @@
     public boolean selectable = true;
     public Class<?> selectionClass = null;
     public String selectionMethod = null;
+    // Value used when no stored value is valid; expected to be one of values
     public String defaultValue;
     public String resourcePrefix = "";
     public String previewResourcePrefix = "";
@@ -45,7 +47,8 @@
     }
 
     /**
-     * valueIndex must be a valid index into values.
+     * valueIndex must be a valid index into values; indexOfValue gives the index of a value, or -1
+     * when the option does not declare it.
      */
     public String getPreviewResource(int valueIndex) {
         return getPreviewResource(values[valueIndex]);
@@ -69,6 +72,11 @@
         return (options != null) && (options.length > 0);
     }
 
+    // Returns true if there are values to choose from
+    public boolean hasValues() {
+        return (values != null) && (values.length > 0);
+    }
+
     public boolean isPartOfOptionGroup() {
         return (optionGroup != null);
     }
@@ -76,6 +84,27 @@
     // Check whether option is part of a certain optiongroup
     public boolean isPartOfOptionGroup(String optionGr) {
         return (optionGroup != null) && optionGroup.equals(optionGr);
+    }
+
+    /**
+     * Position of value within values, or -1 when the value is null, not declared, or the option
+     * has no values. Comparison is exact and case-sensitive.
+     */
+    public int indexOfValue(String value) {
+        if (value == null || !hasValues()) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns true if value is one of the declared values
+    public boolean hasValue(String value) {
+        return indexOfValue(value) >= 0;
     }
 
     /**
@@ -95,4 +124,29 @@
 
         return result;
     }
+
+    /**
+     * Position of defaultValue within values, or -1 when the default is missing or not declared.
+     */
+    public int getDefaultValueIndex() {
+        return indexOfValue(defaultValue);
+    }
+
+    /**
+     * Turns a stored value into one this option can use. A declared value is returned as is;
+     * otherwise the declared default, then the first value. Options without values accept
+     * anything, so the stored value is kept, or the default when nothing is stored.
+     */
+    public String resolveValue(String storedValue) {
+        if (!hasValues()) {
+            return (storedValue != null) ? storedValue : defaultValue;
+        }
+        if (hasValue(storedValue)) {
+            return storedValue;
+        }
+        if (hasValue(defaultValue)) {
+            return defaultValue;
+        }
+        return values[0];
+    }
 }
